The chip row exists twice. The kind 0 branch and the default branch repeat the same setup, skip check, loop, selection test and handler caching almost line for line. They differ only in which chip composable draws the row and which action kind the click handler gets. Any fix to the shared logic has to be made twice, and the two copies have already drifted in their comments. I want one shared path, with the kind deciding only the renderer and the action kind. Every kind must keep its current chips, handlers and composer calls.

Today `invoke` switches on `kind`. It runs one of two blocks, and each block repeats the same steps from the top. It casts `scopeObject` to `r.M_2` and `composerObject` to `G.p_2`, unboxes `changedObject` and checks the scope parameter. Then it tests `(changed & 0x11) == 16 && composer.B()` and calls `composer.P()` when that is true. Otherwise it walks `ClipboardText.statuses` and, for each status, computes the label, the selected flag and the enabled flag. It opens group `-1746271574`, checks the three inputs with `composer.f`, and reuses or rebuilds the remembered `SetValueAction` before it closes the group with `composer.p(false)`.

Only two tokens differ between the blocks. The kind 0 block builds `new SetValueAction(status, selectedStatus, progress, 0)` and calls `AuthScreensKt.showStatusText`. The default block builds the action with kind 1 and calls `WorkItemComposablesKt.SelectableChip`. Everything else is copied. The copies have also drifted apart: the explanatory comments sit only in the first block, except for one note in the default block that points back to kind 0. A reader has to compare about thirty lines by eye to see that the two really match.

The duplication is a real maintenance risk. A change to the skip condition, to the set of inputs passed to `composer.f`, or to the `G.l_2.a` marker check has to be made identically in both places. If only one copy is changed, kind 0 and the other kinds would start caching handlers differently. That kind of bug is hard to spot, because the row still draws.

My plan is to flatten the method. The casts, the parameter check, the skip test and the loop run once. Before the loop I compute `statusText` as `kind == 0` and `actionKind` as `statusText ? 0 : 1`. Inside the loop, only the `SetValueAction` construction takes `actionKind`, and only the final draw call branches on `statusText`. This keeps the mapping the class comment describes: kind 0 gets action kind 0 and `showStatusText`, and any other kind gets action kind 1 and `SelectableChip`. That comment therefore stays true.

I also considered keeping the `switch` and moving the shared part into a private helper that takes a flag. That would still leave two nearly empty case arms plus a helper, for a decision that is really one boolean. The repeated code does not depend on `kind` at all. Moving the decision to the two points where it matters is therefore the smaller and more honest shape.

I also considered passing `kind` straight to `SetValueAction`. That would be wrong. Today a kind of 2 or 7 falls into the default block and builds action kind 1, not action kind 2 or 7. So the mapping has to collapse every non-zero kind to 1, and `actionKind` does exactly that.

The order of composer calls must stay exactly as it is, because the composer probably relies on the sequence of group starts, `f` checks, `K` reads and `d0` writes to line up its slot table between passes. In the new loop the sequence is the same as in both blocks today. `U(-1746271574)` comes first, then `f(selectedStatus) | f(status)`, then `f(progress)`, then `K()`, an optional `d0`, `p(false)`, and finally the chip call. The non-short-circuit `|` stays, so all three `f` calls still run on every pass. I keep the comment that explains this.

The casts and `Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow")` run in the same order as before. A wrong argument type or a null scope therefore fails in the same way and with the same message, whatever the kind. Computing `statusText` and `actionKind` before the loop only reads a final field, so it has no visible effect. It also happens only on the drawing path, so nothing changes when `composer.P()` runs.

Take the first example: kind 0, statuses "todo" and "done", `selectedStatus` holding "done", `editable` true and `saving` false. Today the kind 0 block draws two `showStatusText` chips. The first gets the label of "todo", selected false and enabled true. The second gets the label of "done", selected true and enabled true. Each click handler is a `SetValueAction` with kind 0. Under the new lines `statusText` is true and `actionKind` is 0, so the same two calls happen with the same arguments and the same handler kinds.

Take the second example: kind 3, the same statuses, `selectedStatus` null and `saving` true. Today the default block draws two `SelectableChip` chips, both with selected false, because `areEqual` tolerates null, and both with enabled false. Their handlers have kind 1. Under the new lines `statusText` is false and `actionKind` is 1, so the output is identical. With `changed` equal to 16 and `composer.B()` true, both versions call only `composer.P()` and draw nothing.

No other place needs to change. The constructor, the public fields and the `Function3` signature stay as they are, so whatever builds this lambda is unaffected. The remembered handler is still a `SetValueAction` stored through `d0` and cast back to `Function0`. The comments that described the default block as "same as kind 0 except…" no longer have anything to refer to. I fold their content into a single note above the flag computation, so no comment describes code that no longer exists.

A test should pin down the kind mapping, since that is where a mistake would hide. It should check that kind 0 renders with `showStatusText` and creates actions of kind 0, and that kinds 1 and 2 render with `SelectableChip` and create actions of kind 1. It should also record the sequence of calls on a fake composer for one status and check that it is the same for kind 0 and kind 1. A case with an empty status list should show that only the setup runs and no group is opened. A case with `changed` equal to 16 and `B()` returning true should show that only `P()` is called.

@@ -40,79 +40,50 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // Only a flags value with bit 16 set and bit 1 clear, such as 16, reaches
-                    // composer.B(); if that returns true, composer.P() runs and no chip is drawn.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Chips follow the list order of ClipboardText.statuses, and an empty list
-                        // draws nothing.
-                        for (String status : (List<String>) ClipboardText.statuses) {
-                            String label = ClipboardText.statusLabel(status);
-                            G.d0_2 selectedStatus = this.selectedStatus;
-                            // areEqual compares by equals and tolerates null, so a null state
-                            // value selects no chip instead of throwing.
-                            boolean selected = Intrinsics.areEqual((String) selectedStatus.getValue(), status);
-                            boolean enabled = editable && !saving;
-                            composer.U(-1746271574);
-                            boolean inputsChanged = composer.f(selectedStatus) | composer.f(status);
-                            G.h0_2 progress = this.progress;
-                            // With | rather than ||, composer.f runs for all three inputs on every
-                            // pass, and a true result for any one of them rebuilds the handler.
-                            boolean invalid = inputsChanged | composer.f(progress);
-                            Object remembered = composer.K();
-                            // The stored handler is reused unless an input reported true or K()
-                            // returned the G.l_2.a marker.
-                            if (invalid || remembered == G.l_2.a) {
-                                remembered = new SetValueAction(status, selectedStatus, progress, 0);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            AuthScreensKt.showStatusText(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
+        r.M_2 flowRowScope = (r.M_2) scopeObject;
+        G.p_2 composer = (G.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // Only a flags value with bit 16 set and bit 1 clear, such as 16, reaches
+        // composer.B(); if that returns true, composer.P() runs and no chip is drawn.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // Kind 0 builds action kind 0 and draws with showStatusText; every other kind
+            // builds action kind 1 and draws with SelectableChip. Nothing else differs.
+            boolean statusText = kind == 0;
+            int actionKind = statusText ? 0 : 1;
+            // Chips follow the list order of ClipboardText.statuses, and an empty list
+            // draws nothing.
+            for (String status : (List<String>) ClipboardText.statuses) {
+                String label = ClipboardText.statusLabel(status);
+                G.d0_2 selectedStatus = this.selectedStatus;
+                // areEqual compares by equals and tolerates null, so a null state
+                // value selects no chip instead of throwing.
+                boolean selected = Intrinsics.areEqual((String) selectedStatus.getValue(), status);
+                boolean enabled = editable && !saving;
+                composer.U(-1746271574);
+                boolean inputsChanged = composer.f(selectedStatus) | composer.f(status);
+                G.h0_2 progress = this.progress;
+                // With | rather than ||, composer.f runs for all three inputs on every
+                // pass, and a true result for any one of them rebuilds the handler.
+                boolean invalid = inputsChanged | composer.f(progress);
+                Object remembered = composer.K();
+                // The stored handler is reused unless an input reported true or K()
+                // returned the G.l_2.a marker.
+                if (invalid || remembered == G.l_2.a) {
+                    remembered = new SetValueAction(status, selectedStatus, progress, actionKind);
+                    composer.d0(remembered);
                 }
-            default:
-                {
-                    r.M_2 flowRowScope = (r.M_2) scopeObject;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        for (String status : (List<String>) ClipboardText.statuses) {
-                            String label = ClipboardText.statusLabel(status);
-                            G.d0_2 selectedStatus = this.selectedStatus;
-                            boolean selected = Intrinsics.areEqual((String) selectedStatus.getValue(), status);
-                            boolean enabled = editable && !saving;
-                            composer.U(-1746271574);
-                            boolean inputsChanged = composer.f(selectedStatus) | composer.f(status);
-                            G.h0_2 progress = this.progress;
-                            boolean invalid = inputsChanged | composer.f(progress);
-                            Object remembered = composer.K();
-                            if (invalid || remembered == G.l_2.a) {
-                                // Same as kind 0 except that the action is built with kind 1 and
-                                // the chip is drawn with SelectableChip.
-                                remembered = new SetValueAction(status, selectedStatus, progress, 1);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            WorkItemComposablesKt.SelectableChip(label, selected, enabled, onClick, composer, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                if (statusText) {
+                    AuthScreensKt.showStatusText(label, selected, enabled, onClick, composer, 0);
+                } else {
+                    WorkItemComposablesKt.SelectableChip(label, selected, enabled, onClick, composer, 0);
                 }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
